A map record can be built from JSON, but there is no way to get JSON back out of one. A screen that wants to keep the chosen map, say with an unfinished post, has to copy the fields by hand and know every key. We want a record to give its own JSON, tags included, such that building a new record from it yields the same map data. A map with no score must work too and still have none afterwards. Selection state and mapType stay out, and building from JSON behaves as now.

The class goes in one direction only. Its header says it builds a display record from a JSON object, copying flat fields with the opt getters and reading tags from a "tags" array whose objects carry tagName and tagId. Nothing goes the other way, so whoever holds a record and wants to store it as text has to rebuild that mapping somewhere else. The class is Serializable, but a Java object stream is tied to the shape of the class and is a poor thing to keep between app versions.

The natural home for the reverse mapping is this class, because it already owns the key names. I want a public toJson() that writes each field under the key the constructor reads, so that the constructor itself is the reader and no second parser is needed. The other route would be to keep the original JSONObject in a field and hand it back. I reject that: the fields are public and mutable, so the kept object could disagree with them, and JSONObject is not Serializable, which would get in the way of the class being so.

The score needs the most care. The constructor uses optDouble with no fallback, so a missing key leaves NaN in the field. JSONObject refuses NaN: put throws a JSONException for it. A plain field-by-field writer would therefore fail for every map without a score. Writing 0 instead would be worse, since an unrated map would come back looking like one rated zero. Leaving the key out is exactly right, because the constructor turns a missing key into NaN again. I put a short comment beside the read as well, since the writer now depends on that default.

Take a record built from an object holding only ugcmId "m1" and totalPlay 12. Today its score is NaN, and the only way to JSON is for the caller to put the fields one at a time, where putting the score throws. With toJson() the result has ugcmId "m1", totalPlay 12, empty strings and zeros for the other flat fields, an empty "tags" array and no "score" key. Feeding that to the constructor gives "m1", 12 and NaN again.

A fuller record, with quality 3, score 4.5 and one tag named "race" with id "7", gives quality 3, score 4.5 and a "tags" array holding one object with tagName "race" and tagId "7". The Tag constructor takes the name first while its fields are called name and id, so the mapping to tagName and tagId is easy to get wrong from outside. I give Tag its own small toJson() for that reason, package-private because only the enclosing record needs it.

Two fields stay out on purpose. click is selection state in the interface, and mapType is documented as not read from JSON, so every instance starts with 2. Writing mapType would achieve nothing unless the constructor also read it, and reading it could change what existing callers get if some response already carries such a key. Callers already set click and mapType themselves after building a record, and the publishing screen tests mapType against 1, so whoever restores a saved map has to set it again in the same way. The comments should say that plainly.

Null strings are a small asymmetry. A record built from a null object has null in its text fields, and JSONObject.put with a null value simply leaves the key absent. Reading that back gives an empty string, not null. I accept this and document it, since it is the same default any missing key already gets. The score of such a record is 0, so it is written as 0 and returns as 0.

For errors I let toJson() declare JSONException and do not swallow it. Once NaN is skipped, the one value among these fields that JSONObject would still refuse is an infinite score, and dropping that silently would alter the data. There is also a side effect on serialization: a new public method shifts the default computed version id of a Serializable class, so objects streamed by an older build would not load unless an id is declared. These records are probably only passed between screens, but that still has to be checked.

The test I want is a round trip through text: build a record, call toJson(), parse its string form, build again and compare each field. It should cover a map with two tags to pin their order, one without a score that must have no "score" key and come back as NaN, and one with mapType set to 1 that comes back as 2. Because the key strings now stand in both the reader and the writer, this round trip is also what would catch them drifting apart.

@@ -3,7 +3,8 @@
  * with the org.json opt getters, so a missing key gives an empty string or 0, and NaN for score,
  * instead of throwing. A null object leaves every field at its default, including mapType 2, click
  * false and an empty tag list. Tags are read from a "tags" array whose objects carry tagName and
- * tagId.
+ * tagId. toJson() writes the same keys back, so a record can be stored as JSON and rebuilt with the
+ * constructor; click and mapType are not part of that JSON.
  */
 package com.tencent.gamehelper.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UgcCreateItemBean implements Serializable {
@@ -31,7 +33,8 @@
     public long         totalPlay;                    // 游玩人数
     public List<Tag>    tags    = new ArrayList<>();  // 标签
     /**
-     * Not read from JSON, so every instance starts with 2 unless a caller changes it.
+     * Neither read from JSON nor written by toJson(), so every instance starts with 2 unless a
+     * caller changes it.
      */
     public int          mapType = 2;
     public int          onlineStatus;
@@ -54,6 +57,7 @@
             onlineStatus = json.optInt("onlineStatus");
             templateId = json.optInt("templateId");
             quality = json.optInt("quality");
+            // NaN when the key is missing; toJson() relies on this for maps without a score.
             score = json.optDouble("score");
 
             JSONArray array = json.optJSONArray("tags");
@@ -70,6 +74,41 @@
     }
 
     /**
+     * Writes the map data under the keys the constructor reads, so that passing the result to the
+     * constructor gives the same data again. A null string is left out and is read back as an empty
+     * string. click and mapType are not written; a caller that needs them has to set them again.
+     *
+     * @throws JSONException if the score is infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ugcmId", ugcmId);
+        json.put("userId", userId);
+        json.put("ugcmName", ugcmName);
+        json.put("picture", picture);
+        json.put("authorId", authorId);
+        json.put("authorName", authorName);
+        json.put("createTime", createTime);
+        json.put("modifyTime", modifyTime);
+        json.put("desc", desc);
+        json.put("totalPlay", totalPlay);
+        json.put("onlineStatus", onlineStatus);
+        json.put("templateId", templateId);
+        json.put("quality", quality);
+        // JSONObject refuses NaN, and a missing score is read back as NaN anyway.
+        if (!Double.isNaN(score)) {
+            json.put("score", score);
+        }
+
+        JSONArray array = new JSONArray();
+        for (Tag tag : tags) {
+            array.put(tag.toJson());
+        }
+        json.put("tags", array);
+        return json;
+    }
+
+    /**
      * The constructor takes the name first and the id second, while the JSON keys here are tagName
      * and tagId.
      */
@@ -81,5 +120,12 @@
             this.name = name;
             this.id = id;
         }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("tagName", name);
+            obj.put("tagId", id);
+            return obj;
+        }
     }
 }
